The startup tests only exercise a single-edge dependency (Api on Db) and a two-node cycle. Nothing checks that a dependency shared by several initializers is created exactly once, that transitive dependencies of a discovered entry are pulled in even when the manifest does not list them, or that a component initialized earlier is reused by later dependents. The shared creation log is also only reset by one test, so results depend on the order tests run in. The suite should cover these dependency-graph cases and give every test a clean log.

Today the test class keeps one static list, `created`, that every `Base` initializer appends its simple name to from `create`. The comment on the list says the first test clears it before use, and the clear happens inside `manifestEntriesRunAfterTheirDependenciesOnce`. JUnit does not promise method order, so if `cycleIsAnError` or any test added later runs first, that test sees whatever an earlier test left behind. With only two tests this happens to be harmless, because the cycle test never looks at the list. It stops being harmless once I add tests that count entries.

The graph being tested is also very thin. Db has no dependencies, Api depends on Db, and Ping and Pong depend on each other. That proves a dependency is created before its dependent and that a two-node cycle is rejected, but a dependency-ordered initializer mostly earns its keep on shared and transitive dependencies. A diamond is the case most likely to go wrong: a root reached through two paths must be created once, not twice. The present lines cannot catch a regression there, because no node is reachable along two paths.

I want a diamond made of four more `Base` subclasses: `Prefs` with no dependencies, `Store` and `Net` each depending on `Prefs`, and `Shell` depending on both `Store` and `Net`. They follow the existing style exactly, one line per override with a `dependencies` override returning `Collections.singletonList` for single edges. For `Shell`'s two edges I use `List.of(Store.class, Net.class)`; the test already calls `List.of`, and target typing infers the element type as `Class<? extends Initializer<?>>` just as it does for the singleton lists.

For the reset, I move the clearing into a `@Before` method, which needs the `org.junit.Before` import, and drop the inline `created.clear()` from the first test. The field comment becomes false and has to say the list is cleared before each test. The header comment also says there are two tests and describes only the first graph, so I rewrite it to describe the diamond and the new cases. Sharing a static list is still the simplest thing here, since `create` runs inside instances that `AppInitializer` builds itself, probably through reflection, so the test has no other way to hand each instance a log.

The new cases are these. First, calling `initializeComponent(Shell.class, new HashSet<>())` directly must log exactly four entries, with "Prefs" first and "Shell" last and both "Store" and "Net" present. I don't fix the order between Store and Net. It probably follows the order of the dependency list, but the contract only requires that both come before Shell. Asking for `Prefs` again afterwards must return "Prefs" without growing the log. That relies on the component cache returning the stored `create` value, which the first test's `assertSame` against `components.get(Api.class)` already implies. Second, a bundle that lists only Shell under "androidx.startup" must still create all four through `discoverInitializers`, with Prefs indexed before both Store and Net. Third, initializing Prefs and then Store on the same instance must give exactly ["Prefs", "Store"], which shows a dependency that is already cached is not created again when a dependent reaches it.

I also want the cycle test to be stricter without dropping any of its checks. Once the log is cleared before each test, I can assert it is still empty after the exception. Ping's dependency Pong must be resolved before Ping's `create` runs, as the Db-before-Api ordering shows. Pong in turn needs Ping, which is already marked as initializing, so the failure comes before any `create` call. An implementation that created partial components before noticing the cycle would fail this. I put the assertion inside the catch, after the cause-unwrapping loop, so `fail()` stays outside the catch as its comment describes.

Worked example for the diamond. Under the present lines, if the cycle test ran first and some future test left entries behind, the first test would still pass only because it clears the list itself. A diamond test written without that clear would see stale names. Under the new lines, `initializeComponent(Shell.class, ...)` gives `created` of length 4, shaped like ["Prefs", "Store", "Net", "Shell"], and a second `initializeComponent(Prefs.class, ...)` returns "Prefs" with the size still 4. If the implementation forgot to check its cache on the second path through the diamond, the log would read ["Prefs", "Store", "Prefs", "Net", "Shell"], the size check would catch it, and "Shell" would no longer sit at index 3.

For discovery, a bundle holding only `Shell.class.getName()` mapped to "androidx.startup" gives four entries with Prefs ahead of Store and Net. That pins down that discovery follows dependencies transitively rather than creating only the listed keys. The first test's "other"-valued Ping entry already shows that non-startup keys are skipped, and nothing about that changes.

None of this touches `AppInitializer`, `Initializer` or `InitializationException`. The new classes only extend `Base`, and the existing assertions and their comments stay as they are, apart from the removed inline clear, whose job the `@Before` method now does for every test.

@@ -1,8 +1,10 @@
 /*
  * Tests AppInitializer's dependency-ordered startup with small initializers that log their simple
  * class name to a shared list when created. Db has no dependencies, Api depends on Db, and Ping
- * and Pong depend on each other. One test feeds manifest-style metadata to discoverInitializers
- * and checks order and caching; the other checks that a dependency cycle is rejected.
+ * and Pong depend on each other. Prefs, Store, Net and Shell form a diamond: Store and Net both
+ * depend on Prefs, and Shell depends on Store and Net. The tests feed manifest-style metadata to
+ * discoverInitializers, check order, caching and single creation of shared dependencies, and
+ * check that a dependency cycle is rejected before anything is created.
  */
 package startup;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static and shared by every test; the first test clears it before use.
+     * Static and shared by every test; cleared before each test runs.
      */
     static final List<String> created = new ArrayList<>();
+
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
 
     public static class Base implements Initializer<String> {
         /**
@@ -52,9 +60,22 @@
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
     }
 
+    public static class Prefs extends Base {}
+
+    public static class Store extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Prefs.class); }
+    }
+
+    public static class Net extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Prefs.class); }
+    }
+
+    public static class Shell extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Store.class, Net.class); }
+    }
+
     @Test
     public void manifestEntriesRunAfterTheirDependenciesOnce() {
-        created.clear();
         AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
         Bundle meta = new Bundle();
         meta.putString(Api.class.getName(), "androidx.startup");
@@ -83,6 +104,42 @@
             Throwable t = e;
             while (t.getCause() != null) t = t.getCause();
             assertTrue(t.getMessage().contains("Cycle detected"));
+            // The cycle is found while resolving dependencies, before any create call.
+            assertTrue(created.isEmpty());
         }
     }
+
+    @Test
+    public void sharedDependencyRunsOnceBeforeEveryDependent() {
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        init.initializeComponent(Shell.class, new HashSet<>());
+        // Prefs is reached through both Store and Net but is created only once, before either.
+        assertEquals(4, created.size());
+        assertEquals("Prefs", created.get(0));
+        assertEquals("Shell", created.get(3));
+        assertTrue(created.containsAll(List.of("Store", "Net")));
+        // Asking for the shared dependency again returns the cached value without creating it.
+        assertEquals("Prefs", init.initializeComponent(Prefs.class, new HashSet<>()));
+        assertEquals(4, created.size());
+    }
+
+    @Test
+    public void discoveredEntryPullsInUnlistedDependencies() {
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        Bundle meta = new Bundle();
+        meta.putString(Shell.class.getName(), "androidx.startup");
+        init.discoverInitializers(meta);
+        assertEquals(4, created.size());
+        assertTrue(created.indexOf("Prefs") < created.indexOf("Store"));
+        assertTrue(created.indexOf("Prefs") < created.indexOf("Net"));
+        assertEquals("Shell", created.get(3));
+    }
+
+    @Test
+    public void previouslyInitializedDependencyIsReused() {
+        AppInitializer init = new AppInitializer(RuntimeEnvironment.getApplication());
+        init.initializeComponent(Prefs.class, new HashSet<>());
+        init.initializeComponent(Store.class, new HashSet<>());
+        assertEquals(List.of("Prefs", "Store"), created);
+    }
 }
